The repository offers each debug setting only as a flow of its own. Code that wants to show or act on the overall debug configuration has to collect several flows and join them itself, and there is no way to ask once for the current combination. Please let callers observe the debug flags, server URL, log level, feature flags and mock data settings as one value that updates only when one of them really changes, and let them read that value once from a coroutine. The API key should stay out of it. The existing flows and setters must keep behaving as they do now.

The repository exposes its settings one at a time. mockDataFlow, for example, is simply debugLocalDataSource.mockData, and the header comment says that plain Flow properties pass the source flows through unchanged. That suits a caller who needs one setting, but nothing here represents the configuration as a whole. The only one-shot reads near these properties are loadSettings, which returns just the value of a SettingsState, and loadDebugSettings, which despite its broad name returns a single Boolean for the simulatePremiumSubscription preference.

The consequence is that anyone who wants the overall picture has to pick the flows, combine them and invent a type to hold the result. Two callers doing this could easily choose different sets of settings or handle repeated values differently. The repository already holds all the flows, so it is the natural owner of the joined value. I want a debugSnapshot flow for observers, and a suspend loadDebugSnapshot for code that needs the value once.

The snapshot covers debugFlags, serverUrlFlow, logLevelFlow, featureFlagsFlow and mockDataFlow. Four of them carry a Boolean and logLevelFlow carries a String, so I prefer a small data class with named fields to a list or a map, where the types would be lost and callers would need casts. The kotlinx.coroutines combine function has a typed overload for exactly five flows, so no nesting or array handling is needed. The API key stays out because a snapshot is meant to be displayed or compared as a whole, and the key is neither a switch nor a mode. apiKeyFlow remains the way to read it.

I build the snapshot from the plain flows and not from the State properties. The latter go through DebugMappedFlow with an integer argument, as mockDataState does with 9, and what they emit is decided by that class. The plain flows already have the element types I want to store. debugSnapshot has to be declared after the five properties it reads, because Kotlin initialises properties in textual order and an earlier position would hand null references to combine. Placing it after mockDataState satisfies that.

Repeated values need attention. combine emits again whenever any of its inputs emits, even if the value is the same as before. The five flows are probably all derived from one preferences store, so a write to an unrelated key may well make each of them emit again. Because the snapshot is a data class, distinctUntilChanged can compare it by content and drop the repeats.

Take sources that currently hold true, false, "debug", false and true, in the order of the snapshot's fields. Today a caller gets those as five separate emissions from five collections. With the new property, one collection receives DebugSnapshot(true, false, "debug", false, true). If the server URL flow then emits false again, nothing is delivered. If mock data changes to false, the collector receives one new snapshot whose mockData is false and whose other four fields are unchanged.

There are two limits to state honestly. combine waits until every input has emitted once, so a source that stays silent would keep both debugSnapshot and loadDebugSnapshot waiting. Also, if two of the settings change in a single write, a collector may briefly receive a snapshot with only one of them updated before the final one arrives. That is acceptable for a debug configuration, and the comment on the property should mention it. The flow is cold, so creating it in the constructor starts no collection, and the existing ways of constructing the repository are unaffected.

I keep both members on this class and leave the DebugRepository interface alone, so other implementations need no change. There is precedent: the mockData getter is not an override either, and FullScreenHintPreviewViewModel already casts its repository to DebugSettingsRepository. The header comment needs a sentence as well, since debugSnapshot is a Flow property that does not pass a source through unchanged. A test should pin down that each field comes from the matching flow, that changing one setting yields a snapshot differing only in that field, that an unrelated write produces no further emission, and that loadDebugSnapshot returns the current combination.

@@ -3,7 +3,8 @@
  * properties pass the data source's flows through unchanged. State properties wrap a source flow
  * in DebugMappedFlow with an integer argument, and the session properties read the raw DataStore
  * data through FlowFilter. Setters and loadDebugSettings hand the work to small job or
- * continuation objects that receive this repository.
+ * continuation objects that receive this repository. debugSnapshot is the one Flow property that
+ * is not passed through: it combines five of the plain flows into a single value.
  */
 package app.sync5
 
@@ -13,6 +14,9 @@
 import repository.DebugRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
 import app.model.BuildMode
@@ -51,10 +55,34 @@
     override val mockDataState = DebugMappedFlow(debugLocalDataSource.mockDataState, 9)
 
     /**
+     * Five of the plain settings as one value, emitted only when at least one of them changes.
+     * When several change in one write, a snapshot with only some of them updated may come first.
+     * The API key is left out on purpose; read it from apiKeyFlow.
+     */
+    val debugSnapshot: Flow<DebugSnapshot> = combine(
+        debugFlags,
+        serverUrlFlow,
+        logLevelFlow,
+        featureFlagsFlow,
+        mockDataFlow,
+    ) { flags, serverUrl, logLevel, featureFlags, mockData ->
+        DebugSnapshot(
+            flags = flags,
+            serverUrl = serverUrl,
+            logLevel = logLevel,
+            featureFlags = featureFlags,
+            mockData = mockData,
+        )
+    }.distinctUntilChanged()
+
+    /**
      * Returns the first value of the simulatePremiumSubscription preference, or false when that
      * key is absent.
      */
     override suspend fun loadDebugSettings(): Boolean = LoadDebugSettingsContinuation(this)()
+
+    /** Returns the current debugSnapshot once, waiting until all five settings have a value. */
+    suspend fun loadDebugSnapshot(): DebugSnapshot = debugSnapshot.first()
 
     /** Whether the content hint always shows (the preview hint combines it). */
     val mockData: Flow<Boolean> get() = mockDataFlow
@@ -103,4 +131,13 @@
     /** The debug setting the content is combined with (DataHolder's content flow): [serverUrlFlow]. */
     val settings: Flow<Boolean>
         get() = serverUrlFlow
+
+    /** The values of the settings that debugSnapshot combines, each named after its source flow. */
+    data class DebugSnapshot(
+        val flags: Boolean,
+        val serverUrl: Boolean,
+        val logLevel: String,
+        val featureFlags: Boolean,
+        val mockData: Boolean,
+    )
 }
